The imaging tests have gaps. The preset test counts a preset as "changing the pixels" whenever the pixel arrays differ. A preset that returned a bitmap of another size would pass that check trivially. Nothing checks that running a preset twice gives the same result.

The cartoon test only looks for a dark outline on the square's left edge. It only ever uses a 40x30 picture, so a size that does not survive the OpenCV round trip would go unnoticed.

The tests should pin down size, repeatability, outlines on more than one edge, and an odd-sized picture.

The preset test builds `original` from `picture()`. For each preset it takes `pixels(presets.get(i).a(picture()))` and asserts with `assertFalse` that the result is not `Arrays.equals` to the original. `pixels` sizes its array from the bitmap it is given: `bitmap.getWidth() * bitmap.getHeight()`. So if a preset returned a smaller or larger bitmap, the arrays would differ in length. `Arrays.equals` would then be false, and the "changes the pixels" assertion would pass without saying anything about the colours.

For example, a preset returning a 20x15 bitmap gives an array of 300 ints against 1200 for the 40x30 original, and the test passes today. I want the width and height of each filtered bitmap checked against 40 and 30 before the pixel comparison, so such a preset fails. I use the preset's `a()` as the message, exactly as the existing `assertFalse` already does.

The second gap is repeatability. Each preset runs on a fresh `picture()`, which keeps presets from feeding each other, but nothing proves that a given preset is deterministic. A filter that leaned on shared state could pass the "changed" check and the 0-versus-1 comparison while giving a different answer each time. I run the preset a second time on another fresh `picture()` and require `Arrays.equals` with the first result. This is a plain equality check and costs one more filter pass per preset, which is cheap on a 40x30 bitmap.

I considered widening the single `results[0]` versus `results[1]` comparison to every pair of presets. That would sharpen the "presets differ" claim. But on a two-colour picture, two colour-curve presets could plausibly land on identical pixels without either being wrong, so that check could fail for reasons that are not bugs. Repeatability and size say something every preset must honour, so I add those and leave the pairwise comparison as it is.

On the cartoon side, the test converts the source with `Utils.bitmapToMat`, runs `new CartoonEffect().process(input, output)`, checks four channels and 40 columns by 30 rows, and converts back. It then checks the centre pixel (20, 15) is opaque with red above 200. Finally it scans x 8 to 12 on row 15 and wants some red value under 30.

Only the left edge is ever examined. An effect whose edge detection, or an offset in its mask, produced an outline on one side only would still pass. The square covers x 10..29 and y 8..21, so its right edge lies between x 29 and x 30 and its top edge between y 7 and y 8. I add a scan from x 27 to 31 on row 15, and one from y 6 to 10 on column 20. Both keep the threshold of 30, for the same reason as the existing comment gives: 30 is the background's red and 240 the square's, so anything below 30 is darker than both sides and must come from a drawn outline.

To keep three scans readable, I turn the loop into a helper, `darkestRed(bitmap, x0, y0, x1, y1)`. It returns the minimum red over the inclusive rectangle and starts from 255, as the current loop does. The left-edge call with (8, 15, 12, 15) covers exactly the pixels the old loop covered, so that assertion is unchanged in meaning. The explanatory comment about x 8 to 12 stays next to it.

The third gap is size. `picture` always makes 40x30, which is even in both directions. If the effect probably downsamples and upsamples internally, as cartoon pipelines often do, an odd dimension is where rounding would lose a row or column. I give `picture` a size option: a new four-argument overload taking width, height, background and square, and the existing two-argument form delegates to it with 40 and 30.

The square stays at x 10..29, y 8..21, so the picture must be at least 30 wide and 22 high; the javadoc says so. The existing javadoc on the two-argument form remains true, because that form still produces the same bitmap.

The OpenCV round trip would now be repeated in two tests, so I move it into a helper that converts, runs the effect and asserts success. The helper also asserts four channels, and columns and rows equal to the source's width and height, then converts back into a bitmap of the source's size. For the 40x30 picture these are the same three assertions with the same values as today. The comment explaining why four channels and equal size matter moves with that code. `OpenCVLoader.initDebug()` stays asserted at the top of each test rather than in the helper, because loading is a precondition of the test, not part of the conversion.

The new test uses a 41x33 picture with the same colours. It checks the result is 41 by 33, the centre pixel (20, 15) still has red above 200, and the left-edge scan still finds red under 30. With 41x33, (20, 15) is still inside the square and row 15 still crosses its left edge at x 10, so the same coordinates apply. `Utils.matToBitmap` probably rejects a Mat whose size differs from the target bitmap, but the explicit row and column assertions in the helper fail first with a clearer message.

Finally, the header comment describes what the file checks. I update it to mention the size and repeatability checks on presets, the three edges scanned on the cartoon, and the odd-sized picture, so it does not understate the tests. No existing assertion is dropped or loosened: the preset count of 17, the "changed" check, the 0-versus-1 difference, the Black Rose red-green gap under 120, the alpha 255 and red above 200 at the centre, and the left-edge darkness all remain. The imports for `Mat`, `Utils` and `OpenCVLoader` are still used.

@@ -1,8 +1,11 @@
 /*
- * Checks the image processing on a small synthetic picture: a 40x30 bitmap with a 20x14 square.
- * Each FilterPresets preset is run on a fresh copy and its pixels are compared with the untouched
- * picture and with the other presets. CartoonEffect is run through OpenCV: the bitmap is converted
- * to a Mat and back, and the size, channels, inner colour and edge darkness are checked.
+ * Checks the image processing on a small synthetic picture: a 40x30 bitmap with a 20x14 square
+ * (the picture can also be made at other sizes). Each FilterPresets preset is run on a fresh copy,
+ * must keep the picture's size, must give the same pixels when run again, and its pixels are
+ * compared with the untouched picture and with the other presets. CartoonEffect is run through
+ * OpenCV: the bitmap is converted to a Mat and back, and the size, channels, inner colour and edge
+ * darkness on the left, right and top edges are checked, on the usual picture and on one with an
+ * odd width and height.
  */
 package com.dorrotra.imageprocessing;
 
@@ -39,7 +42,15 @@
      * edge at x 10.
      */
     static Bitmap picture(int background, int square) {
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        return picture(40, 30, background, square);
+    }
+
+    /**
+     * The same square on a picture of the given size; the picture must be at least 30 wide and 22
+     * high so the whole square fits.
+     */
+    static Bitmap picture(int width, int height, int background, int square) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(background);
         for (int x = 10; x < 30; x++) for (int y = 8; y < 22; y++) bitmap.setPixel(x, y, square);
         return bitmap;
@@ -53,6 +64,31 @@
         return pixels;
     }
 
+    /** The lowest red value among the pixels from (x0, y0) to (x1, y1), both ends included. */
+    private static int darkestRed(Bitmap bitmap, int x0, int y0, int x1, int y1) {
+        int darkest = 255;
+        for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) darkest = Math.min(darkest, Color.red(bitmap.getPixel(x, y)));
+        return darkest;
+    }
+
+    /** Runs CartoonEffect on the source through OpenCV and returns the result as a bitmap. */
+    private static Bitmap cartoonOf(Bitmap source) {
+        Mat input = new Mat();
+        Mat output = new Mat();
+        // bitmapToMat turns the ARGB_8888 bitmap into a four-channel RGBA Mat, so keeping four
+        // channels and the source's size means the output can be converted straight back into an
+        // equal-sized bitmap.
+        Utils.bitmapToMat(source, input);
+        assertTrue(new CartoonEffect().process(input, output));
+        assertEquals(4, output.channels());
+        assertEquals(source.getWidth(), output.cols());
+        assertEquals(source.getHeight(), output.rows());
+
+        Bitmap cartoon = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(output, cartoon);
+        return cartoon;
+    }
+
     @Test
     public void everyPresetChangesThePixelsAndPresetsDiffer() {
         List<com.zomato.photofilters.imageprocessors.a_2> presets = FilterPresets.createAllFilters(RuntimeEnvironment.getApplication());
@@ -61,8 +97,15 @@
         int[][] results = new int[presets.size()][];
         for (int i = 0; i < presets.size(); i++) {
             // Each preset gets a new picture(), so one preset's output can never feed the next.
-            results[i] = pixels(presets.get(i).a(picture()));
+            Bitmap filtered = presets.get(i).a(picture());
+            // A preset that resized the picture would give a pixel array of another length and pass
+            // the comparison below trivially, so the size is checked first.
+            assertEquals(presets.get(i).a(), 40, filtered.getWidth());
+            assertEquals(presets.get(i).a(), 30, filtered.getHeight());
+            results[i] = pixels(filtered);
             assertFalse(presets.get(i).a(), Arrays.equals(original, results[i]));
+            // Running the same preset on another fresh picture must give the same pixels.
+            assertTrue(presets.get(i).a(), Arrays.equals(results[i], pixels(presets.get(i).a(picture()))));
         }
         assertFalse(Arrays.equals(results[0], results[1]));
         // Black Rose drains most of the colour from the red square
@@ -75,30 +118,33 @@
     @Test
     public void cartoonEffectKeepsSizeAndChannelsAndOutlinesEdges() {
         assertTrue(OpenCVLoader.initDebug());
-        Bitmap source = picture(Color.rgb(30, 30, 30), Color.rgb(240, 240, 200));
-        Mat input = new Mat();
-        Mat output = new Mat();
-        // bitmapToMat turns the ARGB_8888 bitmap into a four-channel RGBA Mat, so keeping four
-        // channels and the 40x30 size means the output can be converted straight back into an
-        // equal-sized bitmap.
-        Utils.bitmapToMat(source, input);
-        assertTrue(new CartoonEffect().process(input, output));
-        assertEquals(4, output.channels());
-        assertEquals(40, output.cols());
-        assertEquals(30, output.rows());
-
-        Bitmap cartoon = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(output, cartoon);
+        Bitmap cartoon = cartoonOf(picture(Color.rgb(30, 30, 30), Color.rgb(240, 240, 200)));
+        assertEquals(40, cartoon.getWidth());
+        assertEquals(30, cartoon.getHeight());
         int inside = cartoon.getPixel(20, 15);
         assertEquals(255, Color.alpha(inside));
         // The middle of the light square (red 240) must stay opaque and keep red above 200.
         assertTrue(Color.red(inside) > 200);
         // the square's outline is drawn dark over the picture
-        int darkest = 255;
         // The scan runs from x 8 to 12 on row 15, across the square's left edge at x 10; a red
         // value under 30 is darker than both the background (30) and the square (240), so a dark
         // outline was drawn.
-        for (int x = 8; x <= 12; x++) darkest = Math.min(darkest, Color.red(cartoon.getPixel(x, 15)));
-        assertTrue(darkest < 30);
+        assertTrue(darkestRed(cartoon, 8, 15, 12, 15) < 30);
+        // The square's right edge lies between x 29 and x 30 and its top edge between y 7 and y 8,
+        // so the outline must show there too, not only on the left.
+        assertTrue(darkestRed(cartoon, 27, 15, 31, 15) < 30);
+        assertTrue(darkestRed(cartoon, 20, 6, 20, 10) < 30);
+    }
+
+    @Test
+    public void cartoonEffectKeepsAnOddSize() {
+        assertTrue(OpenCVLoader.initDebug());
+        // 41x33 is odd in both directions, where an effect that scales the picture down and back
+        // up could round to a different size.
+        Bitmap cartoon = cartoonOf(picture(41, 33, Color.rgb(30, 30, 30), Color.rgb(240, 240, 200)));
+        assertEquals(41, cartoon.getWidth());
+        assertEquals(33, cartoon.getHeight());
+        assertTrue(Color.red(cartoon.getPixel(20, 15)) > 200);
+        assertTrue(darkestRed(cartoon, 8, 15, 12, 15) < 30);
     }
 }
